Once the APK update download starts, nothing can stop it. The user has to wait for it to finish or fail, and it keeps running after the home ViewModel is discarded. Let the view cancel a running download and be told so through its own signal, not as an error or a completion. A cancelled download must not report a later ending or record a saved path, and cancelling when nothing is running should do nothing. A new download should silently replace one still running, discarding the ViewModel should silently stop it, and only a download's first ending should be reported.

The update download is fire and forget today. `remoteDownloadApkFile` builds an anonymous `AppProgressListener` and hands it to `download`, which subscribes to `observable` and drops the `Disposable` that `subscribe` returns. After that call, nothing in the ViewModel can reach the running transfer. The view can watch start, progress, completion and error, but it has no way to act on any of them.

This matters because an APK is large and the user may be on a slow or metered connection. The client sets a `callTimeout` of 60 seconds, so a user who changes their mind waits until the download completes or fails. `HomeFragment` is built on this ViewModel, and if the ViewModel is cleared while bytes are arriving, the transfer carries on with no screen left to show the result.

The natural lever is the `Disposable` that is already being thrown away. Disposing it cancels the underlying Retrofit call and also stops the worker from `observeOn(Schedulers.io())` that performs the save. I prefer this to cancelling through the OkHttp client, because it covers both stages: the network transfer and the file save that follows it. It also needs no new library, since RxJava is already doing the work here.

Disposing alone does not give a clean result, though. The listener is also registered on `HeaderInterceptor`, which probably calls `update` from the thread that reads the response, outside the subscription. The save callbacks are plain lambdas passed to `FileUtil`, so they can fire even after disposal. I therefore want one object per download that remembers whether it was cancelled and stands between those sources and the LiveData.

That object is `ApkDownload`. It implements `AppProgressListener` by forwarding each callback to the wrapped listener unless the download is cancelled, so it can be handed to `setProgressListener` directly. Its state starts as `RUNNING` and moves once, either to `FINISHED` or to `CANCELLED`. Both moves use `compareAndSet`, because cancelling normally happens on the main thread while completion arrives on an IO thread. Whichever comes first wins, and the other is not reported.

I keep `finish()` separate from the forwarding methods on purpose. If `onCompleted` itself closed the download, an interceptor that signals completion at the end of the transfer would hide a save error that comes later. I have not checked whether `HeaderInterceptor` does that, so only the subscribe lambdas and the save-failure callback decide the ending. Other callbacks from the interceptor pass through as they do now, unless the download is cancelled.

This also replaces the `saveFailed` variable. Today a failed save in the branch below Android 10 sets `saveFailed` and calls `onError`, and the completion lambda then skips `onCompleted`. In the new code the failure callback calls `finish()` and gets true, so the error is reported; the completion lambda calls `finish()` and gets false, so it stays silent. One small difference remains: if the save reports a failure and then also throws, today both errors are sent, whereas now only the first one is.

The least obvious risk is an exception during a cancelled save. Disposal can interrupt the IO thread, so reading `it.byteStream()` or writing the file may throw inside the onNext lambda. RxJava 2 sends an exception from an already disposed subscriber to its global error handler, which by default crashes an Android app. I catch the exception around the save and swallow it only when `isCancelled` is true. In every other case I rethrow it, so it still reaches the error lambda as before.

There is also a short window at the start. The onSubscribe lambda runs during `subscribe`, and it sets `remoteDownloadApkStartLiveData` synchronously, so an observer could in principle cancel before the `Disposable` has been returned. For that reason `currentApkDownload` is assigned before `download` is called, and the subscription is held in a `SerialDisposable`. If that container is already disposed when `attach` runs, it disposes the incoming subscription immediately.

Take a download where 4,000,000 of 10,000,000 bytes have arrived when the user backs out. At present there is no call to make, so progress keeps arriving, `mRemoteUpdateApkStorage` receives the saved path, and `remoteDownloadApkCompletedLiveData` becomes true. With the change, `cancelRemoteDownloadApk()` moves the state from `RUNNING` to `CANCELLED`, disposes the subscription and posts true to `remoteDownloadApkCancelledLiveData`. No completion or error follows, and the path keeps whatever value it had. If the same call arrives after completion, `cancel()` returns false and nothing is posted.

The second example is two calls to `remoteDownloadApkFile`, first for `a.apk` and then for `b.apk` while the first is running. Today both transfers run and write into the same `progressChangeModel`, so the displayed progress can jump between them. A single cancel action would also be ambiguous in that situation. Now the second call cancels the first one, and only `b.apk` goes on to report an ending. I do not post the cancelled signal for the replaced download, because the view receives a fresh start and a cancellation would suggest that the new download had stopped.

The cancelled signal uses `postValue`, although the start signal uses `value`. Progress is posted from the IO thread, so an update may already be queued on the main thread when the user cancels. Posting places the cancellation behind it, and the view sees the progress first and the cancellation afterwards. One update that passes the `isCancelled` check just before the state changes can still slip in later, which is harmless enough that I would not add a lock for it.

`onCleared` cancels the current download without posting anything, since no view is left to react. One limit is worth knowing: cancelling during the save may leave a partly written file on disk. The new code does not delete it, because the location is decided inside `FileUtil`, and whether the next save overwrites it has to be checked there. What the ViewModel does ensure is that both path callbacks check `isCancelled` before they set `mRemoteUpdateApkStorage`.

Tests should pin down the endings. Cancelling mid-transfer should yield the cancelled signal and neither completion nor error, while cancelling before any start or after completion should yield nothing. A save that throws after cancellation must not reach the global RxJava error handler, and one that throws without cancellation must still arrive as an error. A second start should silence the first download, a failed save should still report its error without a completion, and clearing the ViewModel should dispose the subscription. The view still has to offer the action and observe the new signal, which is a separate step because all the existing signals keep their names and types.

@@ -4,8 +4,9 @@
  * name. It then hands the result to HomeRepository inside viewModelScope, together with the
  * StateLiveData the view observes. Hot-recommend rows are bound through itemBinding, and the
  * ViewModel itself is the click listener that opens the detail screen. remoteDownloadApkFile runs
- * a one-off Retrofit download and reports start, progress, completion and errors through the four
- * remoteDownloadApk LiveData fields.
+ * a one-off Retrofit download and reports start, progress, completion, errors and cancellation
+ * through the five remoteDownloadApk LiveData fields. At most one such download is kept running,
+ * and it is stopped when the ViewModel is cleared.
  */
 package com.selnelia.module_home.viewmodel
 
@@ -30,6 +31,8 @@
 import com.selnelia.module_home.model.ProgressChangeModel
 import com.selnelia.module_home.repository.HomeRepository
 import com.selnelia.module_home.service.HomeService
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -41,6 +44,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementing the click callback here lets the same instance be bound into every recommend row as
@@ -88,6 +92,13 @@
     val remoteDownloadApkUpdateProgressLiveData = MutableLiveData<ProgressChangeModel>()
     val remoteDownloadApkCompletedLiveData = MutableLiveData<Boolean>()
     val remoteDownloadApkErrorLiveData = MutableLiveData<String>()
+    val remoteDownloadApkCancelledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently started APK download, which may already have ended. Cancelling it then has
+     * no effect.
+     */
+    private var currentApkDownload: ApkDownload? = null
 
     /**
      * 热门推荐
@@ -175,9 +186,12 @@
      * 远程下载更新包
      */
     fun remoteDownloadApkFile(url: String) {
+        // A new download replaces a running one. The view gets no cancelled signal for the old
+        // one, because the new start follows at once.
+        currentApkDownload?.cancel()
         // Adapts the download callbacks into LiveData so the view can show start, progress, finish
         // and failure separately.
-        download(url, object : AppProgressListener {
+        val apkDownload = ApkDownload(object : AppProgressListener {
             override fun onStart() {
                 Log.e("RetrofitManager", "开始下载....")
                 remoteDownloadApkStartLiveData.value = true
@@ -202,6 +216,79 @@
                 remoteDownloadApkErrorLiveData.postValue(err)
             }
         })
+        // Stored before subscribing, so that an observer of the start signal can already cancel.
+        currentApkDownload = apkDownload
+        download(url, apkDownload)
+    }
+
+    /**
+     * 取消正在下载的更新包
+     */
+    fun cancelRemoteDownloadApk() {
+        if (currentApkDownload?.cancel() == true) {
+            // Posted so that progress already queued for the main thread is delivered first.
+            remoteDownloadApkCancelledLiveData.postValue(true)
+        }
+    }
+
+    override fun onCleared() {
+        currentApkDownload?.cancel()
+        super.onCleared()
+    }
+
+    private enum class ApkDownloadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One APK download. Callbacks are forwarded to the wrapped listener until the download is
+     * cancelled. The state leaves RUNNING only once, so a cancel and an ending that race cannot
+     * both be reported.
+     */
+    private class ApkDownload(private val listener: AppProgressListener) : AppProgressListener {
+        private val state = AtomicReference(ApkDownloadState.RUNNING)
+        private val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = state.get() == ApkDownloadState.CANCELLED
+
+        /**
+         * Disposes the given subscription at once if the download is already cancelled.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Returns true only for the first ending of a download that was not cancelled.
+         */
+        fun finish(): Boolean =
+            state.compareAndSet(ApkDownloadState.RUNNING, ApkDownloadState.FINISHED)
+
+        /**
+         * Returns true only if the download was still running.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(ApkDownloadState.RUNNING, ApkDownloadState.CANCELLED)) {
+                return false
+            }
+            subscription.dispose()
+            return true
+        }
+
+        override fun onStart() {
+            if (!isCancelled) listener.onStart()
+        }
+
+        override fun update(byteRead: Long, contentLength: Long, done: Boolean) {
+            if (!isCancelled) listener.update(byteRead, contentLength, done)
+        }
+
+        override fun onCompleted() {
+            if (!isCancelled) listener.onCompleted()
+        }
+
+        override fun onError(err: String) {
+            if (!isCancelled) listener.onError(err)
+        }
     }
 
     /**
@@ -209,12 +296,13 @@
      * retry, no redirect following and body-level logging.
      */
     @SuppressLint("CheckResult")
-    private fun download(url: String, appProgressListener: AppProgressListener) {
+    private fun download(url: String, apkDownload: ApkDownload) {
         val apkName = url.substring(url.lastIndexOf("/") + 1, url.length)
         Log.e("RetrofitManager", "apkName=${apkName}")
-        // The listener is registered on a new HeaderInterceptor added only to this client.
+        // The download is registered as listener on a new HeaderInterceptor added only to this
+        // client.
         val headerInterceptor = HeaderInterceptor()
-        headerInterceptor.setProgressListener(appProgressListener)
+        headerInterceptor.setProgressListener(apkDownload)
         // 创建 OKHttpClient
         val client = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -236,43 +324,51 @@
         // 获取下载的数据
         val observable = mainService.download(url).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-        // Captured by the subscribe lambdas so that a failed pre-Android-10 save stops the later
-        // completion report.
-        var saveFailed = false
         // The four lambdas are onNext, onError, onComplete and onSubscribe. onSubscribe runs
         // first, so onStart is reported before any saving.
-        observable.subscribe({
+        val disposable = observable.subscribe({
             Log.e("RetrofitManager", "开始保存")
-            // From Android 10 the whole body is read into a byte array in memory before saving,
-            // while older versions stream it straight to the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q/*29*/) {
-                val buffer = FileUtil.toByteArray(it.byteStream())
-                FileUtil.saveFileAndroidQVersion(
-                    Utils.getApp(), buffer, apkName, ""
-                ) { path ->
-                    mRemoteUpdateApkStorage = path
+            try {
+                // From Android 10 the whole body is read into a byte array in memory before
+                // saving, while older versions stream it straight to the file. A save that
+                // outlives a cancel does not record its path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q/*29*/) {
+                    val buffer = FileUtil.toByteArray(it.byteStream())
+                    FileUtil.saveFileAndroidQVersion(
+                        Utils.getApp(), buffer, apkName, ""
+                    ) { path ->
+                        if (!apkDownload.isCancelled) {
+                            mRemoteUpdateApkStorage = path
+                        }
+                    }
+                } else {
+                    // The second lambda is the save-failure callback. It ends the download and
+                    // forwards its message as a download error.
+                    FileUtil.saveFileAndroid(Utils.getApp(), it.byteStream(), apkName, { path ->
+                        if (!apkDownload.isCancelled) {
+                            mRemoteUpdateApkStorage = path
+                        }
+                    }, {
+                        if (apkDownload.finish()) apkDownload.onError(it)
+                    })
                 }
-            } else {
-                // The second lambda is the save-failure callback. It records the failure and
-                // forwards its message as a download error.
-                FileUtil.saveFileAndroid(Utils.getApp(), it.byteStream(), apkName, { path ->
-                    mRemoteUpdateApkStorage = path
-                }, {
-                    saveFailed = true
-                    appProgressListener.onError(it)
-                })
+            } catch (e: Exception) {
+                // Cancelling can interrupt the save. RxJava would pass that exception to its
+                // global error handler, because the subscription is already disposed.
+                if (!apkDownload.isCancelled) throw e
             }
         }, {
             // A throwable with no message is reported as an empty string.
-            appProgressListener.onError(it?.message ?: "")
+            if (apkDownload.finish()) apkDownload.onError(it?.message ?: "")
         }, {
             Log.d("RetrofitManager", "onComplete")
-            // Completion is reported only if the pre-Android-10 save has not flagged a failure, so
-            // onError and onCompleted are not both sent for that path.
-            if (!saveFailed) appProgressListener.onCompleted()
+            // Completion is reported only if the pre-Android-10 save has not ended the download
+            // with a failure, so onError and onCompleted are not both sent for that path.
+            if (apkDownload.finish()) apkDownload.onCompleted()
         }, {
             Log.d("RetrofitManager", "onStart")
-            appProgressListener.onStart()
+            apkDownload.onStart()
         })
+        apkDownload.attach(disposable)
     }
 }
